The personal-centre icon bean gives callers two parallel entry types that share nothing but Object. Any code that walks both the carousel entries and the function entries has to treat each type separately. Each entry also carries two link strings, and nothing decides which one a tap should follow, so every screen has to invent its own rule. The bean should let callers handle both kinds of entry through one type, in one combined ordered list. It should also give each entry one agreed link rule: app link first, web link as the fallback, and a clear "no link" result when both are blank. The JSON mapping and existing accessors must stay as they are.

The bean holds two lists, AdvInfos and FunctionSettings, filled straight from the server response. Their element types are AdvInfosBean and FunctionSettingsBean. Both have the same Name, IconURL, AppUrl and HtmlUrl accessors, and AdvInfosBean also has Id. The two classes are siblings with no common supertype, and the class comment says so: code that handles both must handle each type separately. The AppUrl comment adds that the two link strings are independent, that either may be null, and that nothing here chooses between them.

That is the gap I want to close. The activity already reads getAppUrl from every carousel entry into its own list. It hands the function entries to an adapter that reports clicks back with the bean. So each place that reacts to a tap picks a link by itself, and nothing stops two screens from disagreeing. Because the types share nothing, a helper that should work for "any icon entry" has to be written twice.

I give the shared fields a name. A nested interface, IconEntry, declares getName, getIconURL, getAppUrl and getHtmlUrl, and both entry classes implement it. They already have exactly those public methods with those signatures, so implementing the interface needs no change inside either class beyond the declaration line. Id stays only on AdvInfosBean, since FunctionSettings entries have none.

I considered an abstract base class holding the four shared fields, which would also remove the duplicated accessors. I don't take that route. Moving private fields into a superclass changes where the JSON binding finds them. It also reshuffles a class that the adapter and the activity name as a generic type argument. An interface leaves every field, setter and getter exactly where it is, so deserialisation from the response cannot shift. The class comment about "no supertype besides Object" becomes false, so I rewrite it to say the two kinds share IconEntry.

The link rule comes next. I add a small enum, LinkType, with APP, HTML and NONE. A static linkTypeOf(IconEntry) on the outer class returns APP when AppUrl holds text, otherwise HTML when HtmlUrl holds text, otherwise NONE. A static linkOf(IconEntry) returns the matching string, or null for NONE. "Holds text" means not null and not blank after trimming. A blank AppUrl is as useless as a missing one, and I don't want it to win over a usable HtmlUrl. The returned string itself is not trimmed; the caller gets the stored value unchanged.

Preferring AppUrl follows the code as it stands: the carousel path already collects AppUrl values and never HtmlUrl values, so the app link is the primary target today. HtmlUrl becomes the fallback rather than being ignored. The AppUrl field comment says there is no rule here for choosing, which stops being true, so I replace it with a description of the rule and where it lives.

Each entry class also gets instance methods, resolveLinkType() and resolveLink(), that delegate to the static helpers with this. That way a click handler holding a FunctionSettingsBean, like the adapter's onSettingClick listener, can ask the bean directly. The statics remain for code that only holds an IconEntry.

I avoid names in getX form for the new methods on purpose. A JSON library that introspects getters during serialisation could otherwise pick up link, linkType or allEntries as extra properties, and the bean's wire shape must stay exactly the fields it has now. resolveLink, resolveLinkType and allEntries are not bean properties, and there are no matching setters, so reading a response cannot be affected either. The enum and interface are static nested types with no instance fields, so they add nothing to the mapped state.

The third piece is the combined view. allEntries() on the outer bean returns a new ArrayList of IconEntry: every AdvInfos element in list order, then every FunctionSettings element in list order. A list that is still null contributes nothing, so the method returns an empty list when neither list has been set. This needs java.util.ArrayList, so the import goes next to the existing List import. The returned list is a fresh copy. Adding to or removing from it does not touch the bean's lists, unlike getAdvInfos and getFunctionSettings, which still hand out the stored references as the top comment says. The elements themselves are the same objects, so setters called on them do reach the bean. I say that in the method's comment and extend the top comment to mention the combined view.

Existing callers keep working without change. getAdvInfos, getFunctionSettings and their setters are untouched. The activity still indexes getAdvInfos().get(i) and calls getIconURL and getAppUrl on an AdvInfosBean. functionList.addAll(getFunctionSettings()) still adds FunctionSettingsBean elements to a list of that exact type. The adapter's generic argument is still FunctionSettingsBean. Adding an interface to a class can't break any of those call sites.

Two examples. Take an entry with AppUrl "  " and HtmlUrl "detail". Today a caller reading getAppUrl gets "  " and would try to open a blank target. With the new rule, resolveLinkType() gives HTML and resolveLink() gives "detail". Take an entry with AppUrl "home" and HtmlUrl null. Today getAppUrl gives "home". Under the rule the type is APP and the link is "home", the same value the carousel path already uses. An entry with both values null resolves to NONE and a null link, which a caller can check before doing anything.

For a bean with two AdvInfos entries and a null FunctionSettings, allEntries() gives a list of size two holding those two AdvInfosBean objects in order. With both lists null it gives an empty list rather than null. With one AdvInfos entry and three FunctionSettings entries it gives four elements, the carousel entry first. A null element inside either list is copied as it is. I leave that to callers, because filtering would hide elements that list positions elsewhere may depend on.

A test should pin down the precedence: AppUrl with text beats HtmlUrl with text. A blank or null AppUrl falls through to HtmlUrl. Both blank gives NONE and a null link. The raw, untrimmed AppUrl is what linkOf returns. For allEntries it should check the order (AdvInfos before FunctionSettings), the empty result when both lists are null, and that removing from the result leaves getAdvInfos().size() unchanged. A round trip through the JSON converter would confirm that no new property appears on output and that parsing fills the same fields as before.

Nothing outside this class needs to change for the feature to be usable. Moving the activity and adapter onto resolveLink is a later, separate step, so their current behaviour stays exactly as it is now.

@@ -2,10 +2,12 @@
  * Holds two lists for a personal-centre screen, AdvInfos and FunctionSettings, whose entries each
  * carry a name, an icon URL and two link strings, AppUrl and HtmlUrl. The outer accessors pass
  * list references straight through, so the bean shares each list with whoever set it, and both
- * lists stay null until set.
+ * lists stay null until set. Both entry types share IconEntry, allEntries() gives a combined copy
+ * of the two lists, and linkOf/linkTypeOf hold the one rule for which link string an entry follows.
  */
 package com.fensafen.mingshang.bean.Sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +36,92 @@
     }
 
     /**
-     * One AdvInfos entry. It has the fields of FunctionSettingsBean plus Id, but the two share no
-     * supertype besides Object, so code that handles both must handle each type separately.
-     */
-    public static class AdvInfosBean {
+     * Returns a new list with every AdvInfos entry followed by every FunctionSettings entry, each in
+     * its list order. A list that is still null contributes nothing, so the result is never null.
+     * Changes to the returned list do not reach this bean, but its elements are the same objects.
+     */
+    public List<IconEntry> allEntries() {
+        List<IconEntry> entries = new ArrayList<>();
+        if (AdvInfos != null) {
+            entries.addAll(AdvInfos);
+        }
+        if (FunctionSettings != null) {
+            entries.addAll(FunctionSettings);
+        }
+        return entries;
+    }
+
+    /**
+     * Which of an entry's two link strings a tap should follow.
+     */
+    public enum LinkType {
+        /** AppUrl holds text and is used. */
+        APP,
+        /** AppUrl is null or blank, HtmlUrl holds text and is used. */
+        HTML,
+        /** Neither link string holds text. */
+        NONE
+    }
+
+    /**
+     * The fields common to AdvInfos and FunctionSettings entries, so that code can handle either
+     * kind through one type.
+     */
+    public interface IconEntry {
+
+        String getName();
+
+        String getIconURL();
+
+        String getAppUrl();
+
+        String getHtmlUrl();
+    }
+
+    /**
+     * AppUrl wins when it holds text, HtmlUrl is the fallback, and NONE means neither holds text.
+     * Null and blank strings both count as holding no text.
+     */
+    public static LinkType linkTypeOf(IconEntry entry) {
+        if (hasText(entry.getAppUrl())) {
+            return LinkType.APP;
+        }
+        if (hasText(entry.getHtmlUrl())) {
+            return LinkType.HTML;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the link string chosen by linkTypeOf, as stored, or null when the type is NONE.
+     */
+    public static String linkOf(IconEntry entry) {
+        switch (linkTypeOf(entry)) {
+            case APP:
+                return entry.getAppUrl();
+            case HTML:
+                return entry.getHtmlUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One AdvInfos entry. It has the fields of FunctionSettingsBean plus Id; the two share
+     * IconEntry, so code that handles both can do so through that type.
+     */
+    public static class AdvInfosBean implements IconEntry {
 
         private String Id;
         private String Name;
         private String IconURL;
         /**
-         * AppUrl and HtmlUrl are independent strings with no rule here for choosing between them,
-         * and either may be null.
+         * AppUrl and HtmlUrl are independent strings and either may be null. Which one a tap follows
+         * is decided by linkTypeOf and linkOf on the outer class: AppUrl first, HtmlUrl as fallback.
          */
         private String AppUrl;
         private String HtmlUrl;
@@ -88,13 +165,21 @@
         public void setHtmlUrl(String HtmlUrl) {
             this.HtmlUrl = HtmlUrl;
         }
+
+        public LinkType resolveLinkType() {
+            return linkTypeOf(this);
+        }
+
+        public String resolveLink() {
+            return linkOf(this);
+        }
     }
 
     /**
      * One FunctionSettings entry, without an Id, so entries can only be told apart by their other
-     * fields or by their place in the list.
-     */
-    public static class FunctionSettingsBean {
+     * fields or by their place in the list. Its links follow the same rule as AdvInfosBean.
+     */
+    public static class FunctionSettingsBean implements IconEntry {
 
         private String IconURL;
         private String Name;
@@ -132,5 +217,13 @@
         public void setHtmlUrl(String HtmlUrl) {
             this.HtmlUrl = HtmlUrl;
         }
+
+        public LinkType resolveLinkType() {
+            return linkTypeOf(this);
+        }
+
+        public String resolveLink() {
+            return linkOf(this);
+        }
     }
 }
